A big-box entry only ever shows its sold share, such as "已抢97%", so shoppers cannot tell that a box is nearly gone or already gone. With nothing sold and no stock, the row even reads "已抢0%".

When ten pieces or fewer remain, the progress label should give the number left, as "仅剩3件". When no stock is left, it should read "已抢光", with a full progress bar and the main image and attachment strip dimmed. Entries with more stock, or with unreadable stock, should look as they do today. Sold-out entries must still open the detail screen when tapped.

The row has all the data it needs to say how available a box is, but it reduces that data to one ratio. `bind` divides `volumeStr` by the sum of `volumeStr` and `virtualStock`, and the result drives both the width of `divider` and the percentage in `titleText`. The stock figure is used only inside that sum and then lost. A shopper therefore sees a share and never a remaining count, although the count matters most when a box is running out.

The ratio also breaks down exactly where stock ends. With `volumeStr` "0" and a `virtualStock` of 0, the expression is 0.0 divided by 0, which is NaN in floating point and throws nothing. NaN converts to 0 through `toInt`, so the label reads "已抢0%" and the bar falls back to the minimum width. A box that nobody can buy then looks like a box that nobody has touched. If the stock ever went negative, say -5 against a volume of 30, the ratio would be 1.2, so the label would read "已抢120%" and the bar would be wider than `dp_104`.

I want the stock to be a value of its own, parsed once before anything else is derived from it. It will be a nullable `Int`, where null means that `virtualStock` could not be parsed. That distinction matters, because a parse failure must not be taken for an empty shelf. Today such a failure gives a ratio of 0.0 and "已抢0%", and I keep that result. I also keep the existing habit of catching the exception and printing its stack trace, and since the ratio reuses the parsed value, a bad stock figure is still traced only once per bind.

An obvious alternative is to keep the ratio as the only input and treat 1.0 as sold out. That misses the entry with no sales and no stock, where the ratio is NaN, and it misses any entry whose volume fails to parse. It also cannot express "three left", because 97 sold with 3 remaining and 970 sold with 30 remaining give the same 0.97. Availability is a question about stock, so the decision should rest on stock alone.

The ratio then has three cases: 0.0 for unreadable stock, 1.0 when the stock is zero or below, and the present division otherwise. The division keeps its own try block because `volumeStr` can still fail, for example on "30.5", which `toDouble` accepts and `toInt` rejects. In the division case the stock is at least 1, so the NaN from zero over zero can no longer arise. The width calculation can stay as it is: a ratio of 1.0 gives the full `dp_104`, and the `dp_16` minimum still covers small ratios.

Some values make the effect concrete. For `volumeStr` "97" and a stock of 3, the present label is "已抢97%"; the new label is "仅剩3件", and the bar keeps its 0.97 share. For "120" and 0, the label goes from "已抢100%" to "已抢光", and the bar is full both before and after. For "30" and 70, both versions give a ratio of 0.3 and "已抢30%". For "30.5" and 0, today's result is "已抢0%" with the minimum bar, whereas the new result is "已抢光" with a full bar.

The low-stock limit of ten is inclusive, so 10 pieces show a count and 11 show a percentage. It applies whatever the volume is, which means that a box launched with five pieces reads "仅剩5件" from the start instead of "已抢0%". I think that is right, since the statement is true and useful to the shopper. The limit belongs in a named constant so that it is easy to adjust. The count is only as truthful as `virtualStock`, but the percentage already relies on the same figure.

For the sold-out look I dim only `roundImage` and the attachment strip, both to half opacity. The texts keep full opacity because the name, the prices and "已抢光" should stay easy to read. Rows are recycled, so the alpha has to be set on every bind, including back to 1 for an entry that is available. If it were set only in the sold-out case, a reused row would carry the faded image over to the next entry.

Nothing about navigation changes. A sold-out box still opens its detail screen, because shoppers may want to look at it, and refusing the tap would be a separate product decision. `BigBoxAdapter` constructs the holder, and its constructor keeps the same parameters, so that code needs no change. The comment on the bar width should mention the sold-out case, and the header should describe the new states.

Tests should pin the label at stocks of 11, 10, 1, 0 and -5, and for a stock that does not parse, which must still give "已抢0%". They should also cover zero volume with zero stock, expecting "已抢光" and the full `dp_104` width, and "30.5" with zero stock, expecting the same. The most valuable case binds a sold-out entry and then an available one to the same holder, and checks that the alpha of `roundImage` and `recyclerView` returns to 1. These checks need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -3,6 +3,10 @@
  * label, and a horizontal strip of attached goods. Tapping the row or any attachment routes to the
  * big-box detail screen with the main goods' ids and price totals. Only the row tap first reports
  * to AdTracker.
+ *
+ * The label shows the sold share until stock runs low, then the number of pieces left. An entry
+ * with no stock left is marked as sold out, with a full bar and dimmed pictures, but it still
+ * routes to the detail screen.
  */
 package com.altebex.my.maiye.adapter.active.holder
 
@@ -28,6 +32,24 @@
 						private val activity: BigBoxActivity,
 						private val binding: ItemBigboxBinding) : RecyclerView.ViewHolder(binding.root) {
 	companion object {
+		// With this many pieces left or fewer, the label gives the count instead of the sold share.
+		private const val LOW_STOCK_LIMIT = 10
+		private const val SOLD_OUT_ALPHA = 0.5f
+
+		// Returns null when the virtual stock does not parse, so that it is not taken for sold out.
+		private fun parseStockLeft(bean: BigBoxBean): Int? = try {
+			bean.mainGoods.virtualStock.toInt()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+
+		private fun progressLabel(stockLeft: Int?, ratio: Double): String = when {
+			stockLeft == null || stockLeft > LOW_STOCK_LIMIT -> "已抢${(ratio * 100).toInt()}%"
+			stockLeft > 0 -> "仅剩${stockLeft}件"
+			else -> "已抢光"
+		}
+
 		private fun routeToDetail(bean: BigBoxBean) {
 			RouterHelper.getInstance().build("/qmyx/bigbox/detail/activity")
 				.withString("plateId", bean.mainGoods.plateId?.toString())
@@ -47,24 +69,34 @@
 	fun bind(data: BigBoxBean) {
 		binding.roundImage.setImage(data.mainGoods.productImg)
 		binding.statusText.text = data.mainGoods.productName
+		val stockLeft = parseStockLeft(data)
+		// Applied on every bind, because a recycled row may last have shown a sold-out entry.
+		val pictureAlpha = if (stockLeft != null && stockLeft <= 0) SOLD_OUT_ALPHA else 1f
+		binding.roundImage.alpha = pictureAlpha
 		// The ratio is volume over volume plus virtual stock, so volumeStr "30" with a virtual
 		// stock of 70 gives 0.3; any parse failure, such as "30.5" failing toInt, gives 0.0.
-		val ratio = try {
-			data.mainGoods.volumeStr.toDouble()
-				.times(1.0)
-				.div((data.mainGoods.volumeStr.toInt() + data.mainGoods.virtualStock.toInt()))
-		} catch (e: Exception) {
-			e.printStackTrace()
-			0.0
+		// With no stock left the ratio is 1.0, whatever the volume is.
+		val ratio = when {
+			stockLeft == null -> 0.0
+			stockLeft <= 0 -> 1.0
+			else -> try {
+				data.mainGoods.volumeStr.toDouble()
+					.times(1.0)
+					.div((data.mainGoods.volumeStr.toInt() + stockLeft))
+			} catch (e: Exception) {
+				e.printStackTrace()
+				0.0
+			}
 		}
 		val minWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
 		// The bar width is the dp_104 size scaled by the ratio and raised to at least dp_16, so a
-		// ratio of 0.0 still shows a short bar.
+		// ratio of 0.0 still shows a short bar. A sold-out entry has a ratio of 1.0 and gets the
+		// full dp_104.
 		var dividerWidth = (activity.resources.getDimensionPixelSize(R.dimen.dp_104).times(ratio)).toInt()
 		if (dividerWidth < minWidth) {
 			dividerWidth = minWidth
 		}
-		binding.titleText.text = "已抢${(ratio * 100).toInt()}%"
+		binding.titleText.text = progressLabel(stockLeft, ratio)
 		binding.divider.layoutParams.width = dividerWidth
 		binding.timeText.text = MoneyUtil.moneyPrice(data.mainGoods.shelvesPrice)
 		binding.boldTitleText.text = "￥${MoneyUtil.moneyPrice(data.mainGoods.originalPrice)}"
@@ -79,6 +111,7 @@
 		binding.recyclerView.run {
 			layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.HORIZONTAL }
 			itemAnimator = null
+			alpha = pictureAlpha
 			adapter = attachAdapter
 		}
 		attachAdapter.addGoods(data.attaches)
